The tip popup that the trade screen builds uses fixed pixel padding. On dense screens the text sits cramped against the popup's edges, while on low-density screens the padding looks right. The padding should keep the same physical size on every screen.

getPopupTip builds a TextView and calls setPadding(12, 6, 12, 6). setPadding takes raw pixels, and the comment above the call already admits that this does not scale with screen density. The padding was probably meant as 12 by 6 density-independent units. On a density of 1.0 that is what it gives. On a density of 3.0, 12 pixels is only 4 dp horizontally and 6 pixels is 2 dp vertically, so the tip looks three times tighter than intended. The text itself does not shrink this way, because TextView's default text size is already scaled.

The fix is to keep 12 and 6 as dp values and turn them into pixels for the context's display metrics before calling setPadding. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by the density field myself. It is the platform's standard conversion and reads clearly. I will round its float result with Math.round so that, for example, 1.5 × 6 = 9 stays exact and fractional densities land on the nearest pixel. The conversion goes into a small private static helper, so the horizontal and vertical values are each computed once and reused for both sides. Because it is private, nothing outside the class sees a new name. The only new import is android.util.TypedValue. The comment about pixels has to be rewritten, since it would otherwise describe the old behaviour.

The context is already a parameter of getPopupTip, so callers still pass the same arguments and still get a PopupWindow with a WRAP_CONTENT TextView, white text and the same background. The trade activity builds its tip with an empty string, and that call is unaffected apart from the padding size. A test should pin down the padding in pixels for a few densities. At density 1.0 it should be 12 by 6. At 1.5 it should be 18 by 9, where the old code gave 12 by 6. At 3.0 it should be 36 by 18, where the old code gave 12 by 6 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -216,10 +217,19 @@
 		tip.setText(text);
 		tip.setTextColor(Color.WHITE);
 		tip.setBackgroundColor(0xCC333333);
-		// setPadding takes pixels, so this padding does not scale with screen density.
-		tip.setPadding(12, 6, 12, 6);
+		// setPadding takes pixels, so the padding is given in dp and converted for the screen's
+		// density; it keeps the same physical size on every screen.
+		int horizontal = dpToPx(context, 12);
+		int vertical = dpToPx(context, 6);
+		tip.setPadding(horizontal, vertical, horizontal, vertical);
 		// The popup is only built here; the caller has to show it and dismiss it.
 		return new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** dp converted to whole pixels for the context's screen density. */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+				.getDisplayMetrics()));
 	}
 
 	/** The answer to an order: its commission id. */
